Every MMI_ISSUER list query reads all thirty-one columns, because the DTO hands its base class one fixed statement. A listing that needs only an id, a name and a status still fetches every amount, date and reference. A caller creating the DTO should be able to name the fields it wants and have only those columns read, in the usual column order. Field names the row does not have, or an empty choice, should be refused with an IllegalArgumentException before any SQL is run. Creating the DTO without naming fields must produce exactly the statement it produces today.

MMIssuerDTO plays two roles: it carries a row of MMI_ISSUER, and its constructor passes the text of the query that fetches such rows to the superclass. That text is a single private constant, SELECT, and the only constructor calls super(SELECT). The comment above the constructor says as much: every instance has the same query text and no constructor takes other SQL.

The consequence is that a listing cannot be any cheaper than the widest possible one. A caller that shows three values still asks the database for the five dates, the five BigDecimal columns and all the reference numbers. The only way round that today is to write a second statement somewhere else, which would repeat the column names and aliases this class is supposed to own.

The root of it is that the relation between field and column exists only inside a string literal. Nothing in the class can answer which column fills caName without taking text apart. The literal is also delicate by its own admission: the comment on it warns that each piece must end in a comma and a space, since the pieces are joined with no separator. So the first thing I need is the relation as data, with the statement derived from it.

I keep it in a LinkedHashMap from field name to column name, filled in a static block. Insertion order matters here, because the full statement has to list its columns in the order it does now. The key is the alias as well as the field name, which suits the present convention that every alias is spelled like its field. The two exceptions the old comment points out carry over without special handling: STATUS has no MMI_ prefix, and the version column is aliased MMI_ISSUER_ver, so its key is spelled that way.

One alternative is a constructor that accepts a whole SQL string. It would be shorter, but it would push column names and aliases out to callers, and a misspelt alias would surface far from its cause. Another is to cut the existing literal apart at its commas and pick pieces. That works on the text as it stands, yet it makes the statement's punctuation into a format that code depends on, which makes the delicate part worse. Naming fields keeps the SQL in this class and gives callers only names they already know from the accessors.

I also consider finding the fields by reflection. It would save writing the names again, but the column names cannot be derived from them reliably, as STATUS and MMI_ISSUER_ver show, and the order in which reflection returns fields is not guaranteed. An explicit table of thirty-one entries is longer and much plainer.

The statement is built by one helper, selectFor, used for both the full and the narrowed case. It walks the table, not the argument, and takes each entry whose field is wanted. For new MMIssuerDTO("caName", "caId", "status") the new lines give SELECT MMI_CA_ID AS caId, MMI_CA_NAME AS caName, STATUS AS status FROM MMI_ISSUER. The order of the arguments makes no difference, and naming a field twice does not list its column twice. Under the present lines that call does not compile, and the nearest available thing, new MMIssuerDTO(), fetches all thirty-one columns.

A wrong name must not be dropped silently. With new MMIssuerDTO("caId", "caNme"), ignoring the second name would give a working query and a listing whose names are blank for no visible reason. The helper therefore collects the names the table does not hold and throws IllegalArgumentException with the message Unknown MMI_ISSUER fields: [caNme]. A null among the names is caught by the same check, since the table has no null key. Because the helper runs while the argument to super is being evaluated, the failure comes before the superclass receives any text.

An empty choice needs its own answer. The no-argument constructor still wins for new MMIssuerDTO(), because Java considers variable-arity constructors only when no fixed-arity one applies, so that call keeps its meaning. An empty array passed explicitly does reach the new constructor, though, and could come from a caller that computes its list of fields. Reading it as everything would be a surprise, and building from it would give a statement without columns, so it is refused as well.

Existing use is the main thing to protect. MMIssuerAction creates its query object with new MMIssuerDTO() and passes MMIssuerDTO.class along, probably so that row objects can be made through the no-argument constructor. Both keep working, as that constructor stays public and still passes SELECT. SELECT is now computed when the class is initialised, from the table's full key set, and comes out with the same text: the same SELECT opening, the same comma and space between entries, the same FROM MMI_ISSUER ending.

Initialisation order is the one trap this introduces. Static initialisers run from top to bottom, so SELECT has to stand below the block that fills COLUMNS. Placed above it, the key set would be empty and the class would fail to load through the empty-choice check. That is at least a loud failure, but I state the rule in the comment on SELECT so that nobody moves it by accident.

A narrowed query also changes what a row object can be trusted for. A field whose column was not read should simply stay null, which looks the same as a database null. The action takes its selected row from alData by radSelect, so if it ever moved to a narrowed list, the row it picks would be incomplete, and saving such a row might blank the missing values. I leave the action alone and put the warning in the class comment. The version field deserves its own mention, because it is an Integer and unboxing a null one throws.

Several comments stop being true once the query can vary, and they have to move along with the code. The header speaks of a fixed SELECT, the note on caId says it is listed first in the query, and the constructor comment denies that other query text exists. The note on the dates refers to their order in the query, which still holds, but it is worth saying that a narrowed query keeps that order for the dates it includes.

A test should pin the full statement character for character against the present text, since that is the promise to existing callers. Beyond that it should cover a narrowed choice given out of order, a repeated name, the version field with its unusual alias, an unknown name and an empty array. How the superclass exposes its query text still has to be checked; if it offers no accessor, a small test subclass or a stubbed query run is probably the way in. It is also worth confirming that the superclass maps results by alias and does not expect a fixed number of columns, which the aliases strongly suggest.

@@ -1,6 +1,7 @@
 /*
- * Carries one row of MMI_ISSUER. The constructor gives BaseListQueryDTO a fixed SELECT of
- * thirty-one columns, each aliased to the field of the same spelling, and the accessors only read
+ * Carries one row of MMI_ISSUER. The constructors give BaseListQueryDTO a SELECT of all
+ * thirty-one columns, or of only those whose fields the caller names. Each column is aliased to
+ * the field of the same spelling, as listed in COLUMNS, and the accessors only read
  * and write those fields. Dates are MasterCraftDate, five money-like columns are BigDecimal, the
  * version is an Integer and every other column is a String. No accessor validates or converts, and
  * a setter stores whatever it is given, null included.
@@ -10,34 +11,73 @@
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A money-market issuer corporate action (MMI_ISSUER).
+ *
+ * A row fetched by a narrowed query is incomplete: a field that was not asked for is null, just as
+ * if the database held null. Such rows are meant for display and should not be saved back.
  */
 public class MMIssuerDTO extends BaseListQueryDTO {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * STATUS is the one column here without the MMI_ prefix. The version column is aliased
-	 * MMI_ISSUER_ver rather than in camel case, matching the field and accessors of that exact
-	 * spelling. Each piece of the string ends with a comma and a space because the pieces are
-	 * joined with no separator; dropping that space would run two column names together.
-	 */
-	private static final String SELECT = "SELECT MMI_CA_ID AS caId, MMI_CA_NAME AS caName, STATUS AS status, MMI_MM_CA_ID AS mmCaId, "
-			+ "MMI_CA_SEC_ISSUR AS caSecIssur, MMI_CA_EVNT_TYP AS caEvntTyp, MMI_SEC_ID AS secId, "
-			+ "MMI_CA_ANCMNT_DT AS caAncmntDt, MMI_CA_PYMNT_DT AS caPymntDt, MMI_CA_RCRD_DT AS caRcrdDt, "
-			+ "MMI_CA_START_DT AS caStartDt, MMI_CA_END_DT AS caEndDt, MMI_MAN_VOL_IND AS manVolInd, "
-			+ "MMI_CA_APRVD_IND AS caAprvdInd, MMI_CA_ISSD_AMT AS caIssdAmt, "
-			+ "MMI_CA_ISSR_HLDNG AS caIssrHldng, MMI_CA_ISSR_AMT AS caIssrAmt, MMI_CSDP_ELG AS csdpElg, "
-			+ "MMI_CSDP_AMT AS csdpAmt, MMI_AGREE_FLG AS agreeFlg, MMI_NCS_TXN_REF_NUM AS ncsTxnRefNum, "
-			+ "MMI_ISSR_TXN_REF_NUM AS issrTxnRefNum, MMI_ISSR_CSDP_TXN_REF_NUM AS issrCsdpTxnRefNum, "
-			+ "MMI_ISSR_ENTT_RATE AS issrEnttRate, MMI_MM_CA_TYP AS mmCaTyp, MMI_CNFRMTN_STA AS cnfrmtnSta, "
-			+ "MMI_USER_ID AS userId, MMI_RCNL_FLG AS rcnlFlg, MMI_SEC_NUM AS secNum, "
-			+ "MMI_CRTN_MODE AS crtnMode, MMI_ISSUER_VER AS MMI_ISSUER_ver FROM MMI_ISSUER";
-
-	/**
-	 * caId comes from MMI_CA_ID and is listed first in the query. mmCaId is a different column,
+	 * Field name to column name, in the order in which a query lists the columns. The field name is
+	 * also the alias, so it must be spelled exactly as the field is. STATUS is the one column here
+	 * without the MMI_ prefix. The version column is aliased MMI_ISSUER_ver rather than in camel
+	 * case, matching the field and accessors of that exact spelling.
+	 */
+	private static final Map<String, String> COLUMNS = new LinkedHashMap<String, String>();
+
+	static {
+		COLUMNS.put("caId", "MMI_CA_ID");
+		COLUMNS.put("caName", "MMI_CA_NAME");
+		COLUMNS.put("status", "STATUS");
+		COLUMNS.put("mmCaId", "MMI_MM_CA_ID");
+		COLUMNS.put("caSecIssur", "MMI_CA_SEC_ISSUR");
+		COLUMNS.put("caEvntTyp", "MMI_CA_EVNT_TYP");
+		COLUMNS.put("secId", "MMI_SEC_ID");
+		COLUMNS.put("caAncmntDt", "MMI_CA_ANCMNT_DT");
+		COLUMNS.put("caPymntDt", "MMI_CA_PYMNT_DT");
+		COLUMNS.put("caRcrdDt", "MMI_CA_RCRD_DT");
+		COLUMNS.put("caStartDt", "MMI_CA_START_DT");
+		COLUMNS.put("caEndDt", "MMI_CA_END_DT");
+		COLUMNS.put("manVolInd", "MMI_MAN_VOL_IND");
+		COLUMNS.put("caAprvdInd", "MMI_CA_APRVD_IND");
+		COLUMNS.put("caIssdAmt", "MMI_CA_ISSD_AMT");
+		COLUMNS.put("caIssrHldng", "MMI_CA_ISSR_HLDNG");
+		COLUMNS.put("caIssrAmt", "MMI_CA_ISSR_AMT");
+		COLUMNS.put("csdpElg", "MMI_CSDP_ELG");
+		COLUMNS.put("csdpAmt", "MMI_CSDP_AMT");
+		COLUMNS.put("agreeFlg", "MMI_AGREE_FLG");
+		COLUMNS.put("ncsTxnRefNum", "MMI_NCS_TXN_REF_NUM");
+		COLUMNS.put("issrTxnRefNum", "MMI_ISSR_TXN_REF_NUM");
+		COLUMNS.put("issrCsdpTxnRefNum", "MMI_ISSR_CSDP_TXN_REF_NUM");
+		COLUMNS.put("issrEnttRate", "MMI_ISSR_ENTT_RATE");
+		COLUMNS.put("mmCaTyp", "MMI_MM_CA_TYP");
+		COLUMNS.put("cnfrmtnSta", "MMI_CNFRMTN_STA");
+		COLUMNS.put("userId", "MMI_USER_ID");
+		COLUMNS.put("rcnlFlg", "MMI_RCNL_FLG");
+		COLUMNS.put("secNum", "MMI_SEC_NUM");
+		COLUMNS.put("crtnMode", "MMI_CRTN_MODE");
+		COLUMNS.put("MMI_ISSUER_ver", "MMI_ISSUER_VER");
+	}
+
+	/**
+	 * The full query. It must stay below the static block, which has to fill COLUMNS first.
+	 */
+	private static final String SELECT = selectFor(COLUMNS.keySet());
+
+	/**
+	 * caId comes from MMI_CA_ID and is listed first in the full query; a narrowed query reads it
+	 * only when it is named. mmCaId is a different column,
 	 * MMI_MM_CA_ID, so the two must not be swapped.
 	 */
 	private String caId;
@@ -49,7 +89,8 @@
 	private String secId;
 	/**
 	 * Five MasterCraftDate columns follow, MMI_CA_ANCMNT_DT through MMI_CA_END_DT, in the same
-	 * order as in the query. Nothing here checks that the start date falls before the end date.
+	 * order as in the query; a narrowed query keeps that order for the ones it reads. Nothing here
+	 * checks that the start date falls before the end date.
 	 */
 	private MasterCraftDate caAncmntDt;
 	private MasterCraftDate caPymntDt;
@@ -88,17 +129,27 @@
 	private String secNum;
 	private String crtnMode;
 	/**
-	 * This is an Integer, so it can be null, and unboxing a null value to int throws
-	 * NullPointerException. Its column-style name follows the query alias, and getMMI_ISSUER_ver
+	 * This is an Integer, so it can be null, as it is when a narrowed query leaves it out, and
+	 * unboxing a null value to int throws NullPointerException. Its column-style name follows the
+	 * query alias, and getMMI_ISSUER_ver
 	 * and setMMI_ISSUER_ver carry the same spelling.
 	 */
 	private Integer MMI_ISSUER_ver;
 
 	/**
-	 * Every instance is built with the same query text; no constructor takes other SQL.
+	 * Queries every column.
 	 */
 	public MMIssuerDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Queries only the columns of the named fields, for example "caId", "caName". The columns come
+	 * in the order of the full query, whatever the order of the names, and a repeated name counts
+	 * once. An unknown name or an empty array throws IllegalArgumentException.
+	 */
+	public MMIssuerDTO(String... fields) {
+		super(selectFor(Arrays.asList(fields)));
 	}
 
 	public String getCaId() { return caId; }
@@ -163,4 +214,26 @@
 	public void setCrtnMode(String crtnMode) { this.crtnMode = crtnMode; }
 	public Integer getMMI_ISSUER_ver() { return MMI_ISSUER_ver; }
 	public void setMMI_ISSUER_ver(Integer MMI_ISSUER_ver) { this.MMI_ISSUER_ver = MMI_ISSUER_ver; }
+
+	/**
+	 * Builds the SELECT for the given fields by walking COLUMNS, so the column order is fixed.
+	 */
+	private static String selectFor(Collection<String> fields) {
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException("No MMI_ISSUER fields named");
+		}
+		Set<String> unknown = new LinkedHashSet<String>(fields);
+		unknown.removeAll(COLUMNS.keySet());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown MMI_ISSUER fields: " + unknown);
+		}
+		StringBuilder sql = new StringBuilder();
+		for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+			if (fields.contains(column.getKey())) {
+				sql.append(sql.length() == 0 ? "SELECT " : ", ");
+				sql.append(column.getValue()).append(" AS ").append(column.getKey());
+			}
+		}
+		return sql.append(" FROM MMI_ISSUER").toString();
+	}
 }
